The recommended-course list stays empty if the presenter is attached only after the fragment's activity has been created: start is skipped then and never run later. The presenter should start whenever it arrives once the fragment is ready, without starting twice.

Today onActivityCreated calls mPresenter.start() only if a presenter is already set. setPresenter just stores the reference. The presenter's constructor is what calls setPresenter. So if the presenter is built after the fragment has gone through onActivityCreated, nothing ever calls start. That happens, for example, when the host adds the fragment first and wires the presenter later. No recommendation callback is registered, setInitData never runs, and the list stays blank. The existing comment in onActivityCreated states this outcome plainly. It is a gap in the fragment's own start-up logic, not in the presenter.

I want start to run exactly once per created view, whichever comes last: the presenter or onActivityCreated. A boolean field can record that onActivityCreated has run. setPresenter can then call start immediately when that flag is set. onActivityCreated keeps its current null check, so the normal order still starts from there. I could instead move the start call into setPresenter unconditionally, but that would start the presenter before the view exists. setInitData would then hit a list view that initView has not looked up yet. Tying the call to the flag avoids that. BaseFragment probably runs initView during view creation, before onActivityCreated.

onDestroyView should clear the flag. A presenter set while the fragment has no view must wait for the next onActivityCreated rather than push data into a destroyed list. The onActivityCreated comment also needs updating, since a missing presenter no longer means start is skipped for good.

Two orders matter. If the presenter is set first, setPresenter sees the flag false and does nothing, and onActivityCreated calls start once, as today. If the presenter is set after onActivityCreated, today start is never called. With the flag, setPresenter calls start at that moment. A test should cover both orders and check that start is called exactly once in each. It should also check that setting a presenter after onDestroyView does not start it.

@@ -53,6 +53,12 @@
      * onActivityCreated for start to run, and before any row is tapped.
      */
     private CourseRecommendContract.Presenter mPresenter;
+
+    /**
+     * True between onActivityCreated and onDestroyView; a presenter set in that window is started
+     * straight away by setPresenter.
+     */
+    private boolean mActivityCreated;
 
     private static final String TAG = "CourseRecommendFragment";
 
@@ -131,11 +137,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mActivityCreated = false;
     }
 
     @Override
     public void setPresenter(CourseRecommendContract.Presenter presenter) {
         mPresenter = presenter;
+        // onActivityCreated has already passed, so the presenter has to be started here instead.
+        if (mActivityCreated && mPresenter != null) {
+            mPresenter.start();
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -175,8 +186,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If no presenter has been set by this point, start is skipped and no recommendation
-        // callback is registered.
+        mActivityCreated = true;
+        // If no presenter has been set by this point, setPresenter starts it once it arrives.
         if (mPresenter != null){
             mPresenter.start();
         }
